The article detail screen works out the share description, the share image and the reaction to a refused article twice: once when a cached result arrives in the handler and once in the network path in loadWeb. The copies are already slightly out of step, since one has comments and a blank line and the other does not, and any future change to the share text or image rule has to be made in both. The rule should exist once, so that both paths keep using the same description fallback, thumbnail fallback and refusal message. What is shown, shared and loaded must not change.

Two places in this activity turn an article's "data" object into share material. The handler's GET_WEB_CONTENT case does it for the cached JSON, and loadWeb's onSuccess does it for the fresh network response. In both, the description starts as the stripped "content" field and is replaced by the stripped "description" field when that field is not empty. The image is a UMImage of the "thumb" URL, or the platform's default app icon when "thumb" is empty. The statements are the same apart from layout: the handler version carries two explanatory comments, and the loadWeb version has a blank line after the image declaration and no comments.

A refused result is also handled twice. When "success" is false, both paths show the server's "msg" in a long Toast and finish the activity. That is two lines each time, and the two copies differ only in indentation.

I mean to keep each rule in one place. I will add three private methods to the activity. The first, getShareDescription, takes the data object and returns the description. The second, getShareImage, returns the UMImage. The third, finishWithServerMessage, shows the refusal text and closes the screen. All three declare JSONException, because the code they replace reads fields with getString, which throws when a key is missing. Both callers already sit inside a try with a JSONException catch, so a missing field still goes to the same catch block. In the handler that block hides the progress bar and shows the load-failure Toast. In loadWeb it prints the stack trace.

The order of field reads has to stay the same, because the first missing key decides where the exception comes from. In both paths the title is read before the description and the image, and that does not change. Inside getShareDescription, "content" is read before "description", as it is now. getShareImage reads "thumb" once into a local and uses that value for both the test and the constructor. The current code reads it twice, but the same JSONObject returns the same string both times, so the result is identical.

I will not go further and merge the rest of the two paths, although the code seems to invite it. The handler builds the page URL with m=api&c=article before a=show, and loadWeb builds it with only a=show. The handler passes everything to Options.setShare and then loads the public page, while loadWeb fills five platform share contents by hand and then loads a generated HTML document. Routing loadWeb through Options.setShare would only be safe if that helper probably sets the same combined "title url" text and the same five platform entries, and I would still have to check that. Sharing the URL construction would change which link one of the paths loads and shares. Both of those are behaviour changes, and this task is meant to remove duplication only. The description, image and refusal rules, on the other hand, are identical in both places, so nothing changes by sharing them.

The helpers pass DetailsActivity.this to UMImage and to Toast.makeText, as the current code does, and call finish() on the activity. They are private members of the outer class, so the anonymous Handler and the anonymous CommonCallback can call them directly. The two comments from the handler move into the javadoc of the new methods, so the explanation is kept. A short note at each call site is not needed, because the method names already say what they return.

Here is an example. Take a data object whose "content" is "<p>Hello</p>", whose "description" is empty and whose "thumb" is empty. Today both paths give the content with its tags stripped, probably "Hello", as the description and the sym_def_app_icon UMImage as the image. With the new methods, both paths call getShareDescription and getShareImage and get exactly the same two values. If "description" is "Short summary" and "thumb" is "http://img/1.jpg", both the old and the new code use the stripped "Short summary" and a UMImage built from that thumb URL.

A refused result such as {"success":false,"msg":"removed"} shows "removed" for Toast.LENGTH_LONG and finishes the activity today, in either path. finishWithServerMessage does the same, in the same order: Toast first, then finish. If "msg" itself is missing, getString throws before any Toast appears. The handler then falls into its catch and shows the load-failure Toast, and loadWeb prints the trace, the same as now.

I see no other changes that need to follow. No field, message code or intent extra changes. The expiry check and the refresh call in the handler stay where they are, and the loadDataWithBaseURL page in loadWeb still uses tmp directly for "inputtime", "source" and "content". No public or package-visible name changes, and the new methods are private.

A test should pin down the three rules in their new single home. It should check that a non-empty description wins over content, that an empty description falls back to the stripped content, that an empty thumb yields the default icon image, and that a missing "content", "description" or "thumb" key still raises JSONException. A second check should drive the handler with a cached refused result and confirm that the Toast text equals "msg" and that the activity is finishing afterwards.

@@ -133,20 +133,8 @@
 							// this page, not the JSON, and it is also the shared link.
 							String _newsUrl = "http://www.news.example/index.php?m=api&c=article&a=show&catid=" + tmp.getString("catid") + "&id=" + tmp.getString("id") + "&fromway=android";
 							String _newsTitle = tmp.getString("title");
-							// The full content with tags stripped is the fallback description. A
-							// non-empty description field replaces it.
-							String _newsDesc = BaseUtil.stripTag(tmp.getString("content"));
-							if (!BaseUtil.isEmptyStr(tmp.getString("description"))) {
-								_newsDesc = BaseUtil.stripTag(tmp.getString("description"));
-							}
-							UMImage _newsImage;
-							// Without a thumbnail, the platform's default app icon becomes the
-							// share image.
-							if (!BaseUtil.isEmptyStr(tmp.getString("thumb"))) {
-								_newsImage = new UMImage(DetailsActivity.this, tmp.getString("thumb"));
-							} else {
-								_newsImage = new UMImage(DetailsActivity.this, android.R.drawable.sym_def_app_icon);
-							}
+							String _newsDesc = getShareDescription(tmp);
+							UMImage _newsImage = getShareImage(tmp);
 							// set share content
 							Options.setShare(DetailsActivity.this, mController, _newsTitle, _newsUrl, _newsDesc, _newsImage);
 							// Reset before loadUrl so MyWebChromeClient's updates start from zero.
@@ -158,8 +146,7 @@
 								CacheUtil.getJsonObject(DetailsActivity.this, handler, GET_WEB_CONTENT, news_url, BaseUtil.MD5(news_url), true);
 							}
 						} else {
-							Toast.makeText(DetailsActivity.this, result.getString("msg"), Toast.LENGTH_LONG).show();
-							DetailsActivity.this.finish();
+							finishWithServerMessage(result);
 						}
 					}
 				} catch (JSONException e) {
@@ -370,6 +357,39 @@
 	}
 
 	/**
+	 * Share description for an article's data object. The full content with tags stripped is the
+	 * fallback description. A non-empty description field replaces it.
+	 */
+	private String getShareDescription(JSONObject data) throws JSONException {
+		String desc = BaseUtil.stripTag(data.getString("content"));
+		if (!BaseUtil.isEmptyStr(data.getString("description"))) {
+			desc = BaseUtil.stripTag(data.getString("description"));
+		}
+		return desc;
+	}
+
+	/**
+	 * Share image for an article's data object. Without a thumbnail, the platform's default app
+	 * icon becomes the share image.
+	 */
+	private UMImage getShareImage(JSONObject data) throws JSONException {
+		String thumb = data.getString("thumb");
+		if (!BaseUtil.isEmptyStr(thumb)) {
+			return new UMImage(DetailsActivity.this, thumb);
+		}
+		return new UMImage(DetailsActivity.this, android.R.drawable.sym_def_app_icon);
+	}
+
+	/**
+	 * Handles a false success flag, which means the server refused the article. Its msg is shown
+	 * and the activity closes.
+	 */
+	private void finishWithServerMessage(JSONObject result) throws JSONException {
+		Toast.makeText(DetailsActivity.this, result.getString("msg"), Toast.LENGTH_LONG).show();
+		DetailsActivity.this.finish();
+	}
+
+	/**
 	 * 从网络拉去网页
 	 */
 	private void loadWeb() {
@@ -385,17 +405,8 @@
 						JSONObject tmp = result.getJSONObject("data");
 						String _newsUrl = "http://www.news.example/index.php?a=show&catid=" + tmp.getString("catid") + "&id=" + tmp.getString("id") + "&fromway=android";
 						String _newsTitle = tmp.getString("title");
-						String _newsDesc = BaseUtil.stripTag(tmp.getString("content"));
-						if (!BaseUtil.isEmptyStr(tmp.getString("description"))) {
-							_newsDesc = BaseUtil.stripTag(tmp.getString("description"));
-						}
-						UMImage _newsImage;
-
-						if (!BaseUtil.isEmptyStr(tmp.getString("thumb"))) {
-							_newsImage = new UMImage(DetailsActivity.this, tmp.getString("thumb"));
-						} else {
-							_newsImage = new UMImage(DetailsActivity.this, android.R.drawable.sym_def_app_icon);
-						}
+						String _newsDesc = getShareDescription(tmp);
+						UMImage _newsImage = getShareImage(tmp);
 						// set share content
 						mController.setShareContent(_newsTitle + " " + _newsUrl);
 						mController.setShareMedia(_newsImage);
@@ -451,8 +462,7 @@
 						// against that site.
 						webView.loadDataWithBaseURL("http://m.news.example/", data, "text/html", "utf-8", null);
 					} else {
-						Toast.makeText(DetailsActivity.this, result.getString("msg"), Toast.LENGTH_LONG).show();
-						DetailsActivity.this.finish();
+						finishWithServerMessage(result);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
